The factory that builds grid item views decides whether an item opens a "More" view in three separate places. Grid item type 9 under menu type 2 and grid item types 13 and 16 under menu type 4 each repeat the same `MoreGridItemView` construction. Because the rule is spread across two menu branches and a nested switch, a reader cannot see at a glance which items open "More", and it is easy to miss a copy when that rule changes. The rule should live in one place. Every combination of menu type and item type must still produce exactly the view it produces today.

The factory has one switch on `cuiMainMenuType`, and menu type 4 contains a second switch on `cuiGridItem.mGridItemType`. The `MoreGridItemView` constructor is written out three times with identical arguments. It appears once in the menu type 2 branch, guarded by `9 == cuiGridItem.mGridItemType`, and twice in the inner switch, as two separate cases for 13 and 16. The code is not wrong, but the decision about what counts as a "More" item is scattered. Someone who adds another "More" entry, or changes which view such items get, has to find every copy.

Folding 13 and 16 into a single fall-through case would be the smallest step. It would leave the type 2 check apart, though, so the rule would still be split in two. Instead I want one small private predicate that takes the menu type and grid item type and answers whether the pair is a "More" item. It returns true for type 9 under menu type 2, for 13 or 16 under menu type 4, and false for everything else. It is written as its own switch on the menu type, mirroring the structure the factory already uses, so the mapping is easy to check against the old branches.

The factory consults this predicate right after icon, label and text wrapper are extracted and before the main switch. If the predicate says yes, it returns a new `MoreGridItemView` with the same arguments as before. This early return is the only place the method returns something other than the accumulated `cuiGridItemView`. I prefer it to wrapping the whole switch in an else branch, which would push every existing case one level deeper for no gain in clarity. The null-item path is untouched. The predicate is only reached inside the `cuiGridItem != null` block, so a null item still yields null, as the comment at the top of the method says.

With "More" items handled up front, the menu type 2 branch no longer needs its if/else. It always creates a `WidgetGridItemView`, because any type 9 item has already left the method. Its comment changes to say so. Under menu type 4 the cases for 13 and 16 disappear, and the comment above the inner switch is mended so it no longer claims those types are produced there. The comment above the outer switch also has to mention that "More" items are peeled off first, otherwise it would describe menu type 2 as simply "widgets" without explanation.

The predicate must not widen the rule, so a few pairs need checking. Menu type 1 with grid item type 9 must still give a `MainMenuGridItemView`, not a "More" view. The predicate only returns true for 9 under menu type 2, and its default returns false, so this holds. Menu type 4 with grid item type 9 must still give null. The predicate returns false because 9 is not 13 or 16, and the inner switch falls to its default, which leaves `cuiGridItemView` null. Menu type 2 with types 13 or 16 must still be a widget. The predicate's menu type 2 case only accepts 9, so those go to `WidgetGridItemView` as before.

A concrete trace: menu type 2 with grid item type 9 today enters case 2, the equality check passes, and a `MoreGridItemView` is assigned and returned after the break. Under the new shape the predicate returns true and the same view is returned immediately, built from the same scene, listener, item, icon, label and text wrapper. A second trace: menu type 4 with grid item type 16 today reaches the inner case 16 and builds a `MoreGridItemView`. Afterwards the predicate's menu type 4 case sees 16 and returns true, giving the same view.

Menu type 4 with 15 or 17 is unaffected. The predicate returns false and the inner switch still constructs `LiveWallpaperGridItemView` or `PhotosGridItemView`. Type 14 still reaches `WallpaperGridItemView`. Unknown menu types such as 0 or 7 are rejected by the predicate's default and then by the outer switch's empty default, so they still produce null.

The public signature of `createGridItemView` is unchanged, and the new method is private static, so no other class can depend on it. No view class, constructor or argument order changes. The resource-null handling stays as it is, and a "More" item without a resource still receives null icon, label and text wrapper.

A unit test should go through the pairs that matter and assert the runtime class of the result. It should expect `MoreGridItemView` for (2, 9), (4, 13) and (4, 16). It should expect `WidgetGridItemView` for (2, 13), `MainMenuGridItemView` for (1, 9), and null for (4, 9) and for a null item. Those cases pin down both that the consolidated rule covers every former copy and that it did not leak into other menu types.

@@ -37,6 +37,12 @@
                 textWrapper = cuiGridResource.getLabelBitmap();
                 label = cuiGridResource.getLabel();
             }
+            // Items that open a "More" view are recognised first, in one place for all menu
+            // types.
+            if (isMoreGridItem(cuiMainMenuType, cuiGridItem.mGridItemType)) {
+                return new MoreGridItemView(scene,
+                        gridItemEventListener, cuiGridItem, icon, label, textWrapper);
+            }
             // Menu type 1 gives main menu views, 3 shortcuts, 2 widgets, 5 grid sizes and 6
             // transitions; type 4 is chosen again by the item's own grid item type.
             switch (cuiMainMenuType) {
@@ -49,15 +55,10 @@
                             gridItemEventListener, cuiGridItem, icon, label, textWrapper);
                     break;
                 case 2:
-                    // Under menu type 2, only grid item type 9 gets the more view.
-                    if (9 == cuiGridItem.mGridItemType) {
-                        cuiGridItemView = new MoreGridItemView(scene,
-                                gridItemEventListener, cuiGridItem, icon, label, textWrapper);
-                    } else {
-                        // Every widget other than "More widget" is handles the same way
-                        cuiGridItemView = new WidgetGridItemView(scene,
-                                gridItemEventListener, cuiGridItem, icon, label, textWrapper);
-                    }
+                    // The "More widget" was handled above; every other widget is handled the
+                    // same way.
+                    cuiGridItemView = new WidgetGridItemView(scene,
+                            gridItemEventListener, cuiGridItem, icon, label, textWrapper);
                     break;
                 case 5:
                     cuiGridItemView = new GridSizeGridItemView(scene,
@@ -68,21 +69,11 @@
                             gridItemEventListener, cuiGridItem, icon, label, textWrapper);
                     break;
                 case 4:
-                    // Grid item types 13 and 16 both produce a more view; 14, 15 and 17 each get
-                    // their own view class.
+                    // Grid item types 13 and 16 were handled above as more items; 14, 15 and 17
+                    // each get their own view class.
                     switch (cuiGridItem.mGridItemType) {
-                        case 13:
-                            cuiGridItemView = new MoreGridItemView(scene,
-                                    gridItemEventListener, cuiGridItem, icon, label, textWrapper);
-                            break;
-
                         case 15:
                             cuiGridItemView = new LiveWallpaperGridItemView(scene,
-                                    gridItemEventListener, cuiGridItem, icon, label, textWrapper);
-                            break;
-
-                        case 16:
-                            cuiGridItemView = new MoreGridItemView(scene,
                                     gridItemEventListener, cuiGridItem, icon, label, textWrapper);
                             break;
 
@@ -107,4 +98,22 @@
         }
         return cuiGridItemView;
     }
+
+    /**
+     * Tells whether a grid item opens a "More" view: grid item type 9 under menu type 2, and
+     * grid item types 13 and 16 under menu type 4.
+     * @param cuiMainMenuType the main menu type the view is created for.
+     * @param gridItemType the item's own grid item type.
+     * @return true if a {@link MoreGridItemView} is to be created.
+     */
+    private static boolean isMoreGridItem(int cuiMainMenuType, int gridItemType) {
+        switch (cuiMainMenuType) {
+            case 2:
+                return gridItemType == 9;
+            case 4:
+                return gridItemType == 13 || gridItemType == 16;
+            default:
+                return false;
+        }
+    }
 }
